The VideoUtils test packs everything into one case: a single clip with 10 frames, one frame-rate check and one extraction range, 0.2 to 0.6. A failure in that case does not show whether reading the info or cutting frames broke. It also cannot tell a real division of frame count by length from a value that only happens to be 10. Nothing covers the full clip, whose last frame sits exactly at the end, or a range whose two fractions are equal. Give each behaviour its own case, check the rate with a second frame count, and cover those two ranges.

Today the test builds one fake clip through ShadowMediaMetadataRetriever: a duration of "1000", a frame count of "10", a date, and eleven blank bitmaps every 100000 microseconds from 0 to 1000000. A single test method then calls readVideoInfo and checks a rate of 10 and the date. On the same descriptor it calls extractFrames with 0.2f and 0.6f. It asserts that every callback reports begin 200000 and end 600000 and that the times are 200000 through 600000 in steps of 100000.

The first weakness is that two unrelated contracts share one method. If readVideoInfo regresses, the extraction check never runs. The method name, rateFromFramesOverLengthDateAndTheRangesTimes, shows the strain. I split it into a readVideoInfo case and an extraction case. Each builds its own clip, and tearDown already resets DataSource after every method, so the cases cannot leak the descriptor transform into one another.

The second weakness is the rate itself. With 10 frames over 1000 ms the expected answer is 10. That number would also come out of a hard-coded default or a rate read from somewhere other than the frame count. The header comment says the rate must be derived from frame count and duration, so one input is not enough to pin that down. I turn the helper into video(String frameCount) so the frame-count metadata comes from the caller. Then a second case registers "25" and expects a rate of 25. 25 frames over one second divide exactly, so no rounding question arises and the check stays strict.

The registered bitmaps stay the same eleven whatever count is passed. That does not matter for the rate case, which never extracts. The extraction cases all pass "10", so their step of 100000 microseconds matches the frames that exist. I rewrite the helper's javadoc to say both things, because the old one names 10 frames as a fixed fact.

The extraction checks would otherwise repeat the same anonymous FrameCallback in every case. I move it into one private extract method. It takes the descriptor, the two fractions and the begin and end every callback must report, and it returns the times in arrival order. I name the expected bounds expectedBegin and expectedEnd. The callback's own parameters are already begin and end, and shadowing them inside the anonymous class would compile but read badly. The helper declares throws Exception, just as the test methods do, so whatever extractFrames declares still passes through.

The existing 0.2 to 0.6 case keeps every assertion it has today: begin 200000, end 600000, and exactly the five times 200000, 300000, 400000, 500000, 600000. Only the callback plumbing moves into the helper. No check is dropped or loosened.

The first new range is 0f to 1f. The bounds follow from the same arithmetic the existing comment describes: 0 of 1000 ms is 0, and 1 of it is 1000 ms, which is 1000000 microseconds. Since both ends are included, as the existing assertion shows for 600000, all eleven registered frames should arrive: 0, 100000 and so on up to 1000000. This matters because the last frame sits exactly on the clip's length. An off-by-one that treats the end of the clip as exclusive, or stops one step short, would lose it. The 0.2 to 0.6 range cannot catch that, because its end is well inside the clip.

The second new range is 0.4f to 0.4f. Begin and end are both 400000. As a float, 0.4f is slightly above 0.4, but the product with the length still rounds to 400000, just as 0.2f and 0.6f already give exact values in the present test. With an inclusive range from begin to end, exactly one frame should arrive, at 400000. Under the present lines this input is never tried. It probably exercises the same loop bound that includes 600000 in the existing case, but at its tightest. A strict comparison, or a guard that skips empty-width ranges, would yield nothing and fail here.

The new cases rest on one inference: extractFrames probably steps from begin to end by the interval the rate implies and reports each time inclusively. The existing assertion of 200000 through 600000 is consistent with that. I keep every expected list on exact multiples of 100000, so the cases do not depend on how the shadow picks a frame for a time between registered ones. A range such as 0.25 to 0.55 would depend on that choice, which I cannot pin down from the test alone, so I leave it out.

Nothing outside this test class changes. The header comment at the top still describes what is checked, and it stays true. Taken together, the cases pin down five things: the rate follows the frame count, the date passes through, both range ends are included, the full clip yields every frame including the one at the end, and a zero-width range yields exactly its single frame.

@@ -36,8 +36,12 @@
 @Config(application = Application.class)
 public class VideoUtilsTest {
 
-    /** A 1 s video whose track does not tell its rate: 10 frames over 1000 ms make 10 a second. */
-    private FileDescriptor video() throws Exception {
+    /**
+     * A 1 s video whose track does not tell its rate: the given frame count over 1000 ms makes
+     * that many frames a second. The frames registered are always the same eleven, so cases that
+     * extract frames pass "10" to keep the rate matching them.
+     */
+    private FileDescriptor video(String frameCount) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         new FileOutputStream(file).close();
         // Every file descriptor maps to the key clip, so the descriptor of the empty file opened
@@ -45,7 +49,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
         DataSource source = DataSource.toDataSource("clip");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "10");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frameCount);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20200101T000000");
         // Times are in microseconds: one blank frame every 100000 from 0 to 1000000, eleven in
         // all.
@@ -53,6 +57,24 @@
             ShadowMediaMetadataRetriever.addFrame(source, time, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         }
         return new FileInputStream(file).getFD();
+    }
+
+    /**
+     * Runs extractFrames over the fractional range from to to and returns the frame times in the
+     * order they arrive, checking that every callback reports the expected begin and end.
+     */
+    private List<Long> extract(FileDescriptor fd, float from, float to, final long expectedBegin,
+                               final long expectedEnd) throws Exception {
+        final List<Long> times = new ArrayList<>();
+        VideoUtils.extractFrames(fd, from, to, new VideoUtils.FrameCallback() {
+            @Override
+            public void onFrame(Bitmap frame, long current, long begin, long end) {
+                assertEquals(expectedBegin, begin);
+                assertEquals(expectedEnd, end);
+                times.add(current);
+            }
+        }, new VideoFrameSource(RuntimeEnvironment.getApplication()));
+        return times;
     }
 
     @After
@@ -63,28 +85,54 @@
     }
 
     @Test
-    public void rateFromFramesOverLengthDateAndTheRangesTimes() throws Exception {
-        FileDescriptor fd = video();
+    public void rateFromFramesOverLengthAndDate() throws Exception {
+        FileDescriptor fd = video("10");
         IntHolder width = new IntHolder(), height = new IntHolder(), rate = new IntHolder();
         LongHolder duration = new LongHolder();
         StringHolder date = new StringHolder();
         VideoUtils.readVideoInfo(fd, width, height, duration, rate, date);
         assertEquals(10, rate.value);
         assertEquals("20200101T000000", date.value);
+    }
 
-        final List<Long> times = new ArrayList<>();
+    @Test
+    public void rateFollowsTheFrameCount() throws Exception {
+        // 25 frames over the same 1000 ms make 25 a second, so the rate cannot be a fixed 10.
+        FileDescriptor fd = video("25");
+        IntHolder width = new IntHolder(), height = new IntHolder(), rate = new IntHolder();
+        LongHolder duration = new LongHolder();
+        StringHolder date = new StringHolder();
+        VideoUtils.readVideoInfo(fd, width, height, duration, rate, date);
+        assertEquals(25, rate.value);
+    }
+
+    @Test
+    public void rangeTimesIncludeBothEnds() throws Exception {
+        FileDescriptor fd = video("10");
         // 0.2 and 0.6 of the 1000 ms length give begin 200000 and end 600000 microseconds, and
         // every callback reports that same range with its own frame time.
-        VideoUtils.extractFrames(fd, 0.2f, 0.6f, new VideoUtils.FrameCallback() {
-            @Override
-            public void onFrame(Bitmap frame, long current, long begin, long end) {
-                assertEquals(200000L, begin);
-                assertEquals(600000L, end);
-                times.add(current);
-            }
-        }, new VideoFrameSource(RuntimeEnvironment.getApplication()));
+        List<Long> times = extract(fd, 0.2f, 0.6f, 200000L, 600000L);
         // Both ends are included: the frames at 200000 and 600000 arrive along with the three
         // between them.
         assertEquals(Arrays.asList(200000L, 300000L, 400000L, 500000L, 600000L), times);
     }
+
+    @Test
+    public void wholeRangeGivesEveryFrame() throws Exception {
+        FileDescriptor fd = video("10");
+        // 0 and 1 cover the full 1000 ms: all eleven frames arrive, the last one exactly at the
+        // end of the clip.
+        List<Long> times = extract(fd, 0f, 1f, 0L, 1000000L);
+        assertEquals(Arrays.asList(0L, 100000L, 200000L, 300000L, 400000L, 500000L, 600000L,
+                700000L, 800000L, 900000L, 1000000L), times);
+    }
+
+    @Test
+    public void rangeOfNoWidthGivesItsOneFrame() throws Exception {
+        FileDescriptor fd = video("10");
+        // Equal fractions make begin and end the same time; with both ends included that one
+        // frame still arrives, alone.
+        List<Long> times = extract(fd, 0.4f, 0.4f, 400000L, 400000L);
+        assertEquals(Arrays.asList(400000L), times);
+    }
 }
